The daily rows built from the weather-news source carry temperatures, precipitation chance, icon and sun times, but no humidity, wind speed or wind bearing. Screens that show those values per day get nothing from this provider. The hourly data already has humidity, wind and rain chance for the same dates, and that is thrown away for the days.

Each parsed day should get the mean humidity of its hours, and the strongest hourly wind with that hour's direction. When the source gives no precipitation chance for a day, it should get the highest hourly value. Days with no hourly data stay as they are.

Today the forecast body is read in three steps. parseCurrent reads the observation, parseDaily reads the "daily" array, and parseHourly reads the "hourly" array. Each hour already yields a humidity percentage, a wind speed, a bearing from "wdir_360" and a precipitation probability. I can see these being set on every hourly entry: humi / 100 goes into setHumidity, ws into setWindSpeed, wd into setWindBearing and pop into setPrecipProbability. The daily objects do not seem to carry those fields. Nothing in the daily path sets humidity or wind, so a day entry holds whatever ForecastEntry starts with, probably zero or NaN. The data the days need is parsed a moment later and then dropped.

The obvious remedy is to derive the daily values from the hours that fall on each day. I want the mean humidity, because a day's humidity is best shown as an average. For wind I want the strongest hour, because a daily wind figure is usually read as the peak, and I pair it with the bearing of that same hour. Averaging bearings is a circular problem and would give odd answers for winds around north, so taking the bearing of the peak hour keeps direction and speed together. For precipitation I only fill a gap. parseDaily reads the day's own "pop" through getDoubleOrNaN, and that source figure should win. Only when it is NaN do I use the highest hourly probability.

Where to gather the numbers matters. My first idea was to walk the finished hourly list after parsing and read back from the entries. But that needs getters on ForecastEntry that this class never calls, such as one for wind speed, and I would rather not rely on them. The raw doubles are in hand inside the parseHourly loop anyway. So parseHourly gets an overload with a sixth parameter, a HashMap from a day key to a small double array. The existing five-argument method stays with the same public signature and simply delegates with null, so any caller that uses it keeps its current behaviour exactly. When the map is not null, each hour is added to its day's totals by a private addToDailyTotals. The array holds the humidity sum, the humidity count, the highest wind speed, the bearing at that speed, and the highest probability. It starts as 0, 0, NaN, NaN, NaN. NaN readings are skipped, so a missing "humi" does not drag the mean down and a missing "wspd" does not become a peak. A wind speed replaces the peak only when it is strictly greater, so ties keep the earlier hour, the same convention the icon choice in parseHourly uses.

The day key has to match between hours and days. Hours come from parseDate, which gives local midnight in milliseconds in the location's zone. Day entries come from the reused Calendar in parseDaily, and their time is in seconds. That time has an arbitrary time of day, left over from the previous entry's sunset or from the current moment, but it still falls on the right local date. Formatting both with one yyyyMMdd SimpleDateFormat set to req.getTimeZone() gives keys that agree despite that leftover time of day. I could have keyed hours on the raw "date" string. But parseDate trims it, and a lenient parse can normalise odd input, so formatting the parsed value keeps both sides on the same footing. A small newDayFormat helper builds that formatter so the two call sites cannot drift apart. If parseDate fails it returns 0, and that hour lands under the key for epoch 0 in the location's zone (19700101, or 19691231 west of UTC), which no real day matches. That is harmless.

A public applyDailyTotals then walks the daily list. It casts each element to ForecastEntry, as parseWeather already does with get(0), formats the entry's time times 1000 into a key and looks up the totals. A day without an array is skipped and stays untouched. Otherwise humidity is set to sum / count / 100, but only when the count is above zero. Speed and bearing are set when a peak exists. Precipitation is set when the entry's own value is NaN and an hourly maximum exists. The method returns at once when the forecast, its data or the map is null or empty.

In parseWeather the map is created next to the parseHourly call and passed as the sixth argument. Once hourlyForecast is known to be non-null, the totals are applied to dailyForecast. The order matters. I apply before dailyForTodayCache is prepended, so the totals go only to days parsed from the source. The summary entry for today is built from different data, and its time is not a plain day timestamp, so I leave it alone. I also guard on hourlyForecast not being null. On the cached path a failed hourly parse does not return early. In that case the map may hold a partial set of hours from before the exception, and half-filled daily humidity would be worse than none.

Take an example. For the date 20240315 the hourly array has three hours with humi 60, 70 and 80, wspd 3, 7 and 5, wdir_360 90, 180 and 270, and pop 10, 40 and 20. The matching daily object has pop 30. Under the present code the day entry for March 15 gets pop 30 and no humidity or wind at all. Under the new code it gets humidity 0.70 from 210 / 3 / 100, wind speed 7, bearing 180, and pop still 30.

If the same daily object had no "pop", the entry would now get 40 instead of NaN. A day beyond the hourly range, such as the last days of a multi-day forecast, finds no key and looks exactly as it does today.

A partial day behaves honestly. If the hourly array ends at 06:00 on some date, that date's humidity is the mean of the hours present and its wind peak is the strongest of those hours. This is a thinner sample, but still drawn from real data for that date. I accept that rather than discard the day. Deciding what counts as a full day would need an hour count, which the class has no principled source for.

The extra work is one map with an entry per date and a formatter call per hour and per day, which is trivial next to the JSON parsing already done. Nothing about the cached body changes. getHashedUrl still stores the same "data" and "alert" wrapper, so saved entries parse as before and simply gain the derived fields.

Several comments need updating so they do not lie. The class header now says that each parsed day also receives humidity, wind and the fallback probability from the hourly entries. The parseDaily javadoc says those fields are not read there but filled afterwards. The new overload and both helpers get javadoc that describes the array layout and the tie rule.

Tests should pin down a few behaviours. The mean humidity is computed as a fraction. The strongest-wind hour brings its own bearing, and an equal later speed does not displace the first. A daily "pop" that is present is never overwritten, while a NaN one takes the hourly maximum. A day with no hours is left as it was. The five-argument parseHourly still returns the same forecast and touches no totals. Another case should cover a location whose zone differs from UTC, such as one several hours east. Hours near midnight must land on the local date, not the UTC one, because both keys are formatted in req.getTimeZone().

@@ -5,7 +5,9 @@
  * "alert"; the base class stores that wrapper. parseWeather reads "data" through parseCurrent,
  * parseDaily and parseHourly, then reads alerts from "alert". Temperatures are converted from
  * Celsius to Fahrenheit as they are read, and dates and clock times are taken in the location's
- * time zone. isFallback always returns true, so a failed fresh parse always leads the base
+ * time zone. Each parsed day also receives humidity, wind and, when it has none, precipitation
+ * probability gathered from the hourly entries of the same local date. isFallback always returns
+ * true, so a failed fresh parse always leads the base
  * FetchTask to try fetchFallback.
  */
 package app.weather2;
@@ -139,7 +141,8 @@
     /**
      * The month is 1-based in the JSON and 0-based in Calendar, so "mon" 3 sets MONTH 2, which is
      * March. A January day after a December one moves the year forward. Daily icons skip
-     * mapIconName, so they have no night variant.
+     * mapIconName, so they have no night variant. Humidity and wind are not read here;
+     * parseWeather fills them afterwards from the hourly entries through applyDailyTotals.
      */
     public DailyForecast parseDaily(Object result, Location2 req) {
         // One Calendar, starting at the current moment, is reused for every entry. Each date
@@ -203,6 +206,14 @@
      * the hour field, so date D with hour 14 becomes 14:00 local on D.
      */
     public HourlyForecast parseHourly(Object result, Location2 req, long todaySunsetTime, ForecastEntry dailyForTodayCache, ForecastEntry today) {
+        return parseHourly(result, req, todaySunsetTime, dailyForTodayCache, today, null);
+    }
+
+    /**
+     * Same as above. When dailyTotals is not null, each hour's humidity, wind and precipitation
+     * probability are also added under its day's yyyyMMdd key, for applyDailyTotals to use.
+     */
+    public HourlyForecast parseHourly(Object result, Location2 req, long todaySunsetTime, ForecastEntry dailyForTodayCache, ForecastEntry today, HashMap<String, double[]> dailyTotals) {
         try {
             HashMap<String, Integer> countByHour = new HashMap<>();
             int mostPopularence = 0;
@@ -212,6 +223,7 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(req.getTimeZone()));
 
             JSONArray jsonArray = (JSONArray) result;
+            SimpleDateFormat dayFormat = newDayFormat(req);
             for (int i = 0; i < jsonArray.length(); i++) {
                 ForecastEntry e = new ForecastEntry();
                 JSONObject o = jsonArray.getJSONObject(i);
@@ -235,6 +247,10 @@
                 e.setWindSpeed(ws);
                 e.setWindBearing(wd);
                 e.setPrecipProbability(pop);
+
+                if (dailyTotals != null) {
+                    addToDailyTotals(dailyTotals, dayFormat.format(new Date(date)), humi, ws, wd, pop);
+                }
 
                 //night check
                 boolean night = (e.getTime() > todaySunsetTime * 1000 && e.getTime() < dailyForTodayCache.getSunriseTime() || e.getTime() > dailyForTodayCache.getSunsetTime());
@@ -302,6 +318,67 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * yyyyMMdd in the location's zone, the key that joins hourly readings to their day.
+     */
+    private SimpleDateFormat newDayFormat(Location2 req) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(req.getTimeZone()));
+        return format;
+    }
+
+    /**
+     * Adds one hour's readings to the running totals of its day. The array holds the humidity sum
+     * and count, the highest wind speed with the bearing of that hour, and the highest
+     * precipitation probability. NaN readings are left out, and only a strictly higher wind speed
+     * replaces the peak, so ties keep the earlier hour.
+     */
+    private void addToDailyTotals(HashMap<String, double[]> dailyTotals, String day, double humi, double ws, double wd, double pop) {
+        double[] totals = dailyTotals.get(day);
+        if (totals == null) {
+            totals = new double[]{0, 0, Double.NaN, Double.NaN, Double.NaN};
+            dailyTotals.put(day, totals);
+        }
+        if (!Double.isNaN(humi)) {
+            totals[0] += humi;
+            totals[1]++;
+        }
+        if (!Double.isNaN(ws) && (Double.isNaN(totals[2]) || ws > totals[2])) {
+            totals[2] = ws;
+            totals[3] = wd;
+        }
+        if (!Double.isNaN(pop) && (Double.isNaN(totals[4]) || pop > totals[4])) {
+            totals[4] = pop;
+        }
+    }
+
+    /**
+     * Fills each parsed day from the hours of the same yyyyMMdd date in the location's zone.
+     * Humidity becomes the mean of the hours as a fraction, so 60, 70 and 80 give 0.70. Wind speed
+     * is the strongest hour, with that hour's bearing. The precipitation probability is taken from
+     * the hours only when the day's own value is NaN. Days without hours are left as they are.
+     */
+    public void applyDailyTotals(DailyForecast daily, HashMap<String, double[]> dailyTotals, Location2 req) {
+        if (daily == null || daily.getData() == null || dailyTotals == null || dailyTotals.isEmpty())
+            return;
+        SimpleDateFormat format = newDayFormat(req);
+        for (int i = 0; i < daily.getData().size(); i++) {
+            ForecastEntry d = (ForecastEntry) daily.getData().get(i);
+            String day = format.format(new Date(d.getTime() * 1000L));
+            double[] totals = dailyTotals.get(day);
+            if (totals == null)
+                continue;
+            if (totals[1] > 0)
+                d.setHumidity(totals[0] / totals[1] / 100);
+            if (!Double.isNaN(totals[2])) {
+                d.setWindSpeed(totals[2]);
+                d.setWindBearing(totals[3]);
+            }
+            if (Double.isNaN(d.getPrecipProbability()) && !Double.isNaN(totals[4]))
+                d.setPrecipProbability(totals[4]);
+        }
     }
 
     /**
@@ -446,13 +523,18 @@
                 dailyForTodayCache = new ForecastEntry();
                 // The first daily entry provides sunrise and sunset, and the blank
                 // dailyForTodayCache is filled by parseHourly as today's summary.
-                hourlyForecast = parseHourly(jsonArray, req, todaySunsetTime, (ForecastEntry) dailyForecast.getData().get(0), dailyForTodayCache);
+                HashMap<String, double[]> dailyTotals = new HashMap<>();
+                hourlyForecast = parseHourly(jsonArray, req, todaySunsetTime, (ForecastEntry) dailyForecast.getData().get(0), dailyForTodayCache, dailyTotals);
 
                 if (hourlyForecast == null){
                     if (!fromCache){
                         setFallback(true);
                         return null;
                     }
+                } else {
+                    // Only after a complete hourly parse, and before the summary entry is
+                    // prepended, so only the days parsed from "daily" receive the hourly totals.
+                    applyDailyTotals(dailyForecast, dailyTotals, req);
                 }
                 // The summary entry is prepended only when parseHourly gave it an icon. It then
                 // takes the observation's top-level maxt and mint and becomes index 0 ahead of the
